The scale indicator draws two kinds of bars around the dial, the styled state bars and the regular fillers on either side. Each kind carries its own copy of the rotate, draw and restore sequence, and that sequence has a strict save and restore order. The clamped gradient-fraction arithmetic is also written out three times. Any change to bar placement, the bar rectangle or the transform pairing has to be made in every copy, and the copies can drift apart. I want each of these written once and shared by both loops. Every bar's angle, rectangle, color and draw order must stay exactly as they are today.

Inside the canvas lambda, drawIndicator runs two loops. The first loop covers the enabled state bars. For each one it reads dotLayout.radius and dotLayout.total - 1 and fetches the transform from drawScope.O0(). It saves the size with transform.b(), calls g(), and rotates by (float) 180 / steps * (index + 1 + layoutRadius) - 90 around the center offset. It then picks a BarSpec from the state, builds the bar rectangle from the circle's center, radius and the spec's size, and draws it with e_2.t0. Last, it calls r() and hands savedSize back to transform.a.

The second loop draws the fillers and repeats the same sequence almost word for word. It computes a stepAngle from the same 180 / (total - 1) formula and a position that skips the state bars' block. It then saves, rotates, builds the same rectangle, draws, restores and hands back the size. The only difference is that it always uses the shared regular spec.

The comment in the first loop warns that savedSize has to be read before g() and handed back after r(), and that the order must hold. That ordering rule now lives in two separate copies. The same goes for the rectangle formula and the angle formula. The two angle expressions compute the same number, but they are spelled differently. If someone changes how a bar is placed, for example the offset from the radius, and touches only one loop, the fillers and the state bars no longer line up on the arc. Nothing in the structure stops that. The duplication is the weakness.

The spec selection has a smaller version of the same problem. The GradientScaleBars branch and both ReadyScaleBars ranges each compute span = last - first, clamp it to at least 1, and divide (index - first) by it. That is three copies of the clamp that protects against a one-bar range. It is easy to fix one copy and miss another.

I plan to add two private static helpers on CircleIndicator. The first is drawBarAt. It takes the draw scope, circleSpec, the DotLayout, a layout position and a BarSpec. It computes the angle as (float) 180 / (dotLayout.total - 1) * position - 90, which is the same expression order both loops use today. It then runs the save, g, rotate, rectangle, t0, r and restore sequence unchanged. The second is gradientFraction(index, first, last), which returns the clamped fraction. Both loops call drawBarAt. The state loop passes index + 1 + dotLayout.radius and the chosen spec. The filler loop passes its computed position and regularBarSpec. All three range branches call gradientFraction.

I considered pulling the entire spec selection out into its own method so it could be called without a draw scope. That would reshape far more of the loop than the duplication needs, and the selection logic is not actually duplicated. Only the fraction arithmetic inside it is. So I keep the instanceof chain where it is and replace only the repeated arithmetic. I also considered turning the local DrawCanvas into a method that takes the bar spec as a lambda. That adds an indirection per bar for no gain. A plain static helper can be called from the local class, because local classes can reach the enclosing class's private static members, and it keeps the call sites flat.

One real ordering change comes with this. Today the state loop saves and rotates the transform before it chooses the spec. With the helper, the spec is chosen first, because drawBarAt needs it as an argument. Choosing the spec only reads fields of barSpecFactory and the state. It may call getValue on the regularSpec or boldWhiteSpec lazies, and e0_2.i mixes two colors. None of this touches drawScope, so it probably has no effect on what is drawn or when. The draw calls on the scope, meaning O0, b, g, e, t0, r and a, keep their relative order exactly.

The number of center-offset reads per bar stays the same. The state loop used to read getCenterOffset once for the rotation and once for the rectangle, and the filler loop did the same. drawBarAt keeps both reads.

Here is a count of 10 enabled bars worked through, where the layout gives radius 5, total 22 and diameter 10. The step is 180 / 21, about 8.571 degrees. Today, state bar index 0 sits at position 6 and is rotated to about 6 * 8.571 - 90 = -38.57 degrees. Filler index 5 is at least radius, so its position is 6 + 10 = 16, and it lands at about 47.14 degrees. With the helper, the state loop passes position 0 + 1 + 5 = 6 and the filler loop passes 16. drawBarAt computes the same float expressions, (float) 180 / 21 * 6 - 90 and (float) 180 / 21 * 16 - 90, so the angles match to the bit. Positions 0 and 21 stay empty, as before.

For the fractions, take a GradientScaleBars with a gradient range of 2 to 6. Index 4 gives span 4 and fraction 0.5 today, and gradientFraction(4, 2, 6) also returns 0.5. For a one-bar range of 3 to 3, the span is 0, it is clamped to 1, and index 3 gives fraction 0 in both versions. The in-range checks stay at each call site, so gradientFraction is only reached for indices inside the inclusive range, as the inline code is now. In the second ReadyScaleBars range the fraction is measured from secondFirst and clamped on secondLast - secondFirst. The call passes secondFirst and secondLast in that order.

Zero enabled bars stays harmless. The state loop does not run, and the filler loop draws whatever dotLayout.diameter gives, just as it does now. The edge bands after the loops don't depend on either loop and are untouched. The restart lambda and the composer calls are untouched too. The dial's caller passes the current scale, the layout, its composer and 64 for changed, and it sees the same public signature and the same output.

Some comments need updating along with the code. The savedSize ordering comment moves into drawBarAt. The rectangle comment in the state loop now describes the call to drawBarAt. The comment about the clamped span in the GradientScaleBars branch now says the clamp happens in gradientFraction, but keeps the same worked numbers. The comment above the first loop about positions and the 180 / (total - 1) step is still accurate, because drawBarAt applies exactly that step.

A test should pin down that gradientFraction returns 0.5 for (4, 2, 6) and 0 for (3, 3, 3). If a recording draw scope can be faked, it should also check that for 10 enabled bars the rotations come out in order: the ten state positions 6 through 15, followed by the fillers at 1 through 5 and 16 through 20. Each rotation should sit between a b() and g() pair and an r() and a() pair.

@@ -85,16 +85,8 @@
                 for (int index = 0; index < barCount; index++) {
                     Lazy regularSpec = barSpecFactory.regularSpec;
                     long barSize = barSpecFactory.regularSize;
-                    int layoutRadius = dotLayout.radius;
-                    int steps = dotLayout.total - 1;
-                    long centerOffset = circleSpec.getCenterOffset();
-                    a_2$b transform = drawScope.O0();
-                    // savedSize is read before g() and the rotation and handed back to transform.a
-                    // after r(); these calls stay paired inside each iteration and must keep this
-                    // order.
-                    long savedSize = transform.b();
-                    transform.c().g();
-                    transform.a.e((float) 180 / steps * (index + 1 + layoutRadius) - 90, centerOffset);
+                    // The spec is chosen first; drawBarAt then rotates to the bar's position,
+                    // draws it and restores the transform.
                     ScaleBarsState currentState = barSpecFactory.state;
                     BarSpec barSpec;
                     // GradientScaleBars: the bold white index wins; otherwise bars inside the
@@ -109,15 +101,11 @@
                             h_2 range = new h_2(gradientBars.gradientBarsIndices);
                             int first = range.a;
                             int last = range.b;
-                            // The range is inclusive at both ends. span is clamped to 1, so a
-                            // one-bar range (first == last) gives fraction 0 instead of a division
-                            // by zero; with first 2 and last 6, index 4 gives fraction 0.5.
+                            // The range is inclusive at both ends. gradientFraction clamps the span
+                            // to 1, so a one-bar range (first == last) gives fraction 0 instead of
+                            // a division by zero; with first 2 and last 6, index 4 gives 0.5.
                             if (index <= last && first <= index) {
-                                int span = last - first;
-                                if (span < 1) {
-                                    span = 1;
-                                }
-                                float fraction = (float) (index - first) / span;
+                                float fraction = gradientFraction(index, first, last);
                                 // Bars past the bold white index pass whiteColor before blueColor
                                 // to e0_2.i, and bars before it pass the colors the other way
                                 // round; the bold index itself never reaches this line.
@@ -137,24 +125,16 @@
                         int first = blueToWhite.a;
                         int last = blueToWhite.b;
                         if (index <= last && first <= index) {
-                            int span = last - first;
-                            if (span < 1) {
-                                span = 1;
-                            }
-                            float fraction = (float) (index - first) / span;
+                            float fraction = gradientFraction(index, first, last);
                             barSpec = new BarSpec(e0_2.i(barSpecFactory.blueColor, barSpecFactory.whiteColor, fraction), barSize);
                         } else {
                             h_2 whiteToBlue = new h_2(((ScaleBarsState.ReadyScaleBars) currentState).whiteToBlueGradientBarsIndices);
                             int secondFirst = whiteToBlue.a;
                             int secondLast = whiteToBlue.b;
                             if (index <= secondLast && secondFirst <= index) {
-                                int span = secondLast - secondFirst;
-                                if (span < 1) {
-                                    span = 1;
-                                }
                                 // Same clamp and fraction as above, measured from the second
                                 // range's first index, with the colors passed white then blue.
-                                float fraction = (float) (index - secondFirst) / span;
+                                float fraction = gradientFraction(index, secondFirst, secondLast);
                                 barSpec = new BarSpec(e0_2.i(barSpecFactory.whiteColor, barSpecFactory.blueColor, fraction), barSize);
                             } else {
                                 barSpec = (BarSpec) regularSpec.getValue();
@@ -173,15 +153,9 @@
                         // types.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The rectangle is built from the circle's center offset, its radius and the
-                    // chosen spec's size, so color and size are all that vary from bar to bar
-                    // apart from the rotation.
-                    F0.e_2 barRect = E.c_2.a(c_2.f(circleSpec.getCenterOffset(), d_2.c(circleSpec.getRadius(), 0.0f)), barSpec.size);
-                    long topLeft = barRect.d();
-                    long rectSize = barRect.c();
-                    e_2.t0(drawScope, barSpec.color, topLeft, rectSize, 0.0f, null, 0, 120);
-                    transform.c().r();
-                    transform.a(savedSize);
+                    // drawBarAt builds the same rectangle for every bar, so the chosen spec's
+                    // color and size are all that vary from bar to bar apart from the rotation.
+                    drawBarAt(drawScope, circleSpec, dotLayout, index + 1 + dotLayout.radius, barSpec);
                 }
                 // All filler bars share the one cached regular spec, fetched once outside the
                 // loop.
@@ -191,24 +165,12 @@
                 // diameter 10) the fillers land on positions 1..5 and 16..20, leaving 0 and 21,
                 // the exact -90 and +90 degree ends, empty.
                 for (int index = 0; index < dotLayout.diameter; index++) {
-                    float stepAngle = (float) 180 / (dotLayout.total - 1);
                     int position = index + 1;
                     // Skip the positions taken by the state bars
                     if (index >= dotLayout.radius) {
                         position += dotLayout.count;
                     }
-                    float angle = stepAngle * position - 90;
-                    long centerOffset = circleSpec.getCenterOffset();
-                    a_2$b transform = drawScope.O0();
-                    long savedSize = transform.b();
-                    transform.c().g();
-                    transform.a.e(angle, centerOffset);
-                    F0.e_2 barRect = E.c_2.a(c_2.f(circleSpec.getCenterOffset(), d_2.c(circleSpec.getRadius(), 0.0f)), regularBarSpec.size);
-                    long topLeft = barRect.d();
-                    long rectSize = barRect.c();
-                    e_2.t0(drawScope, regularBarSpec.color, topLeft, rectSize, 0.0f, null, 0, 120);
-                    transform.c().r();
-                    transform.a(savedSize);
+                    drawBarAt(drawScope, circleSpec, dotLayout, position, regularBarSpec);
                 }
                 // Band length is three times the larger of the two sizes' values read by F0.g_2.e,
                 // and both bands reach half that bar value beyond the circle's radius.
@@ -256,4 +218,36 @@
             scopeUpdate.d = new IndicatorUpdater();
         }
     }
+
+    // Fraction of index through the inclusive range first..last. span is clamped to 1, so a
+    // one-bar range (first == last) gives 0 instead of a division by zero; with first 2 and last
+    // 6, index 4 gives 0.5. Callers check that index lies in the range before calling.
+    private static float gradientFraction(int index, int first, int last) {
+        int span = last - first;
+        if (span < 1) {
+            span = 1;
+        }
+        return (float) (index - first) / span;
+    }
+
+    // Draws one bar of barSpec at a layout position around circleSpec's center. Each position is a
+    // step of 180 / (total - 1) degrees, shifted by -90. savedSize is read before g() and the
+    // rotation and handed back to transform.a after r(); these calls stay paired inside each call
+    // and must keep this order. The rectangle is built from the circle's center offset, its radius
+    // and the spec's size.
+    private static void drawBarAt(e_2 drawScope, DialLayout circleSpec, DotLayout dotLayout, int position,
+            BarSpec barSpec) {
+        float angle = (float) 180 / (dotLayout.total - 1) * position - 90;
+        long centerOffset = circleSpec.getCenterOffset();
+        a_2$b transform = drawScope.O0();
+        long savedSize = transform.b();
+        transform.c().g();
+        transform.a.e(angle, centerOffset);
+        F0.e_2 barRect = E.c_2.a(c_2.f(circleSpec.getCenterOffset(), d_2.c(circleSpec.getRadius(), 0.0f)), barSpec.size);
+        long topLeft = barRect.d();
+        long rectSize = barRect.c();
+        e_2.t0(drawScope, barSpec.color, topLeft, rectSize, 0.0f, null, 0, 120);
+        transform.c().r();
+        transform.a(savedSize);
+    }
 }
